The item factory builds the camera and gallery filter strips, but it gives callers no way to find out where a given manager model ends up in either strip. Null entries are skipped, and the gallery strip also leaves out Banner rows, so a model's index in the manager and its adapter position often differ. Today the only way to map one to the other is to rebuild the whole item list and search it. The factory should answer that question directly for both strips. It should also stop keeping two hand-copied loops that have to be kept in step.

Today each public method walks the manager's model list. It skips null entries and turns each remaining model into an item by checking its type in an if/else-if chain. The camera chain handles Filter, Banner, Favorite and DividingLine. The gallery chain is the same loop copied by hand with the Banner branch removed. A model of any other type falls through both chains and produces nothing. A comment in the camera builder already warns that an item's index can differ from its model's index in the manager. Nothing in the file helps a caller bridge that gap.

The gap matters because several screens work in item positions but reason in models. The camera bottom layout, the camera filter listener and the gallery edit click listener all build a fresh camera item list from the manager, probably just to locate something in it. A direct "manager index to adapter position" answer, computed with the same rules that build the items, removes that need. It also removes the risk that a caller gets the skip rules wrong.

The cause of the drift risk is the duplicated loop. If I add position lookup on top of two independent chains, I have three places that must agree on which models produce an item. So first I fold both builders into one private builder that takes an includeBanner flag. The camera method passes true and the gallery method passes false. Both public signatures stay as they are, so every existing call still compiles and gets the same list, in the same order, with the same item classes.

Inside that builder, the type chain moves into a private createItem(model, includeBanner), which returns null when the model gets no item. The loop adds the result only when it is non-null. Whether a model gets an item at all is decided in one predicate, hasItem(model, includeBanner). It is false for null and true for Filter, Favorite and DividingLine. It is true for Banner only when includeBanner is set. createItem checks hasItem first, and after that only the four known types can reach the chain, so the final fallthrough to a dividing-line item is safe. Keeping the decision in one predicate is the point: the builder and the position lookup both consult it, so they cannot disagree.

I also considered mapping positions by building the item list and searching it for the model. The items store the model itself, but I would need an accessor on the item classes that this factory does not use today. Counting with hasItem needs nothing beyond what the file already touches, and it avoids allocating items just to throw them away.

The position lookup gets two public entry points, one per strip, matching the existing camera/gallery naming. Both delegate to a private method that takes the manager, a model index and includeBanner. It returns -1 when the manager is null, when the index is outside the model list, or when the model at that index produces no item in that strip. Otherwise it returns the count of models before that index that do produce an item. The null-manager case mirrors the builders, which return an empty list instead of failing. With an empty list, no position exists, so -1 is the consistent answer.

Take the example already in the gallery comment, models [Banner, Filter, Favorite, DividingLine, Filter]. The camera list has five items, so model index 4 maps to camera position 4. The gallery list drops the Banner, so index 4 maps to gallery position 3, and index 0 maps to -1 in the gallery but 0 in the camera. With nulls, say [Filter, null, Favorite], both builders give two items. Model index 2 maps to position 1 in either strip, and index 1 maps to -1. Under the present code, a caller would have to build these lists and search them to get the same numbers.

Edge cases: a negative index or one equal to the list size returns -1 rather than throwing. A model of an unknown type returns -1, because it never becomes an item. The lookup reads the manager's list fresh on every call, as the builders do. If the manager's contents change, the answer follows the current models, just as a freshly built list would. The class comment stays accurate about one item per non-null model in order. I extend it to mention the lookup. The gallery javadoc still describes the gallery builder correctly, since it still walks the models like the camera variant minus Banners.

Nothing outside this file has to change. Callers may later switch from rebuilding lists to asking for a position, but that is their choice, and today's calls behave exactly as before.

A test should pin down that for every index in a mixed model list containing nulls and Banners, a non-negative position p satisfies p < size of the matching built list. It should also check that the model behind item p is the one at that index, and that the indices answering -1 are exactly the nulls, plus the Banners for the gallery. The existing strip test, which compares gallery and camera list sizes, should keep passing unchanged. A direct check on the five-model example, giving 4 and 3 for index 4, makes the Banner offset explicit.

@@ -2,7 +2,9 @@
  * Turns the manager's current row models into adapter items, one item per non-null model, in the
  * same order. The camera variant keeps banner rows and the gallery variant drops them, so one
  * manager can feed both screens. Each item stores the model itself rather than a copy, so later
- * changes to a model show through its item.
+ * changes to a model show through its item. It can also tell where the model at a given manager
+ * index lands in either list, following the same rules, so callers need not build the items just
+ * to find a position.
  */
 package com.linecorp.foodcam.android.filter.adapter.filterListAdapter.item;
 
@@ -17,6 +19,11 @@
 public class FilterListItemFactory {
 
     public static List<TypedListItem> createCameraFilterListViewItems(FoodFilterListManager foodFilterListManager) {
+        return createFilterListViewItems(foodFilterListManager, true);
+    }
+
+    // Shared by both variants; includeBanner decides whether Banner models produce an item.
+    private static List<TypedListItem> createFilterListViewItems(FoodFilterListManager foodFilterListManager, boolean includeBanner) {
         List<TypedListItem> list = new ArrayList<>();
 
         // A null manager yields an empty, mutable list instead of failing.
@@ -32,19 +39,9 @@
             if (model == null)
                 continue;
 
-            if (model.foodFilterListModelType ==  FoodFilterListModel.FoodFilterListModelType.Filter) {
-                list.add(new FilterListItem(model));
-
-            } else if (model.foodFilterListModelType ==  FoodFilterListModel.FoodFilterListModelType.Banner) {
-                list.add(new FilterListBannerItem(model));
-
-            } else if (model.foodFilterListModelType ==  FoodFilterListModel.FoodFilterListModelType.Favorite) {
-                list.add(new FilterListFavoriteItem(model));
-
-            } else if (model.foodFilterListModelType ==  FoodFilterListModel.FoodFilterListModelType.DividingLine) {
-                list.add(new FilterListDividingLineItem(model));
-
-            }
+            TypedListItem item = createItem(model, includeBanner);
+            if (item != null)
+                list.add(item);
 
         }
 
@@ -58,32 +55,74 @@
      * here and five in the camera variant.
      */
     public static List<TypedListItem> createGalleryFilterListViewItems(FoodFilterListManager foodFilterListManager) {
-        List<TypedListItem> list = new ArrayList<>();
+        return createFilterListViewItems(foodFilterListManager, false);
+    }
 
+    /**
+     * Returns the position of the model at modelIndex in the camera list, or -1 if the manager is
+     * null, modelIndex is out of range, or that model produces no item.
+     */
+    public static int getCameraFilterListItemPosition(FoodFilterListManager foodFilterListManager, int modelIndex) {
+        return getFilterListItemPosition(foodFilterListManager, modelIndex, true);
+    }
+
+    /**
+     * Same as the camera variant, measured against the gallery list: a Banner model gives -1 and
+     * every model after a Banner sits one position earlier.
+     */
+    public static int getGalleryFilterListItemPosition(FoodFilterListManager foodFilterListManager, int modelIndex) {
+        return getFilterListItemPosition(foodFilterListManager, modelIndex, false);
+    }
+
+    private static int getFilterListItemPosition(FoodFilterListManager foodFilterListManager, int modelIndex, boolean includeBanner) {
         if (foodFilterListManager == null)
-            return list;
+            return -1;
 
         ArrayList<FoodFilterListModel> foodFilterListModelArrayList = foodFilterListManager.getFoodFilterListModelArrayList();
 
-        for (int i=0; i<foodFilterListModelArrayList.size(); i++) {
-            FoodFilterListModel model = foodFilterListModelArrayList.get(i);
-            if (model == null)
-                continue;
+        if (modelIndex < 0 || modelIndex >= foodFilterListModelArrayList.size())
+            return -1;
 
-            if (model.foodFilterListModelType ==  FoodFilterListModel.FoodFilterListModelType.Filter) {
-                list.add(new FilterListItem(model));
+        if (!hasItem(foodFilterListModelArrayList.get(modelIndex), includeBanner))
+            return -1;
 
-            } else if (model.foodFilterListModelType ==  FoodFilterListModel.FoodFilterListModelType.Favorite) {
-                list.add(new FilterListFavoriteItem(model));
+        int position = 0;
+        for (int i=0; i<modelIndex; i++) {
+            if (hasItem(foodFilterListModelArrayList.get(i), includeBanner))
+                position++;
+        }
 
-            } else if (model.foodFilterListModelType ==  FoodFilterListModel.FoodFilterListModelType.DividingLine) {
-                list.add(new FilterListDividingLineItem(model));
+        return position;
+    }
 
-            }
+    // The single rule for which models produce an item; createItem and the position lookup both use it.
+    private static boolean hasItem(FoodFilterListModel model, boolean includeBanner) {
+        if (model == null)
+            return false;
+
+        FoodFilterListModel.FoodFilterListModelType type = model.foodFilterListModelType;
+        return type == FoodFilterListModel.FoodFilterListModelType.Filter
+                || type == FoodFilterListModel.FoodFilterListModelType.Favorite
+                || type == FoodFilterListModel.FoodFilterListModelType.DividingLine
+                || (includeBanner && type == FoodFilterListModel.FoodFilterListModelType.Banner);
+    }
+
+    private static TypedListItem createItem(FoodFilterListModel model, boolean includeBanner) {
+        if (!hasItem(model, includeBanner))
+            return null;
+
+        if (model.foodFilterListModelType ==  FoodFilterListModel.FoodFilterListModelType.Filter) {
+            return new FilterListItem(model);
+
+        } else if (model.foodFilterListModelType ==  FoodFilterListModel.FoodFilterListModelType.Banner) {
+            return new FilterListBannerItem(model);
+
+        } else if (model.foodFilterListModelType ==  FoodFilterListModel.FoodFilterListModelType.Favorite) {
+            return new FilterListFavoriteItem(model);
 
         }
 
-        return list;
+        return new FilterListDividingLineItem(model);
     }
 
 }
